Someone who never wants to rate the app but always closes the rating dialog with the back button, or by tapping outside it, only sets the login counter back to zero. Nothing remembers that they have done so before, so the prompt can keep returning indefinitely. After three cancellations in a row with no answer given, the app should treat that as a wish to be left alone and stop asking, just as if the user had dismissed the prompt for good. Declining and going on to write feedback counts as an answer and starts the count afresh.

The dialog has four ways out, and the file's opening comment spells them out. The positive and neutral buttons set the permanent-dismiss flag, the negative button zeroes the login counter and opens an email composer, and cancelling only zeroes the counter. The cancel listener covers both the back press and a touch outside the dialog, so it is the easiest exit and probably the most common one.

The weakness is that a cancellation leaves no trace beyond a zeroed counter. The listener calls resetLoginCounter, dismisses the dialog and finishes, and the next cancellation does precisely the same. Someone who closes the prompt ten times is in the same stored state as someone who closed it once. As the counter is presumably what decides when the prompt comes up, the asking has no natural end unless the user reads the buttons and picks the positive or the neutral one.

What is needed is a memory of consecutive cancellations and a point where they amount to a refusal. I store an integer next to the existing values in the "loginData" preferences, under the new key FEEDBACK_CANCEL_COUNT, and use a limit of three. One cancellation can be an accident and two can be bad timing, while three without an answer is a fair sign that the user is not interested. Both the key and the limit become named constants in a private companion object, so the limit is easy to tune.

When the limit is reached I call dismissForever instead of introducing a second kind of suppression. That function already writes FEEDBACK_PERMANENTLY_DISMISSED, the same flag the neutral button relies on. The activity is started from a utility with a plain intent for ReviewAppActivity, and I expect the check of that flag to sit near that launch, though this still has to be checked. Reusing the flag should mean that the launching side needs no change, whereas a check of the cancel count in onCreate would start an activity merely to close it again.

The negative button deserves a decision of its own. Its comment says that declining leaves the permanent flag unset, unlike the positive and neutral paths, and I want to keep that. A person who declines and writes an email is engaging with the prompt, so it would be wrong to let earlier cancellations carry over and silence it soon afterwards. The listener therefore clears the cancel count, which makes the rule about cancellations in a row and not about a lifetime total. The positive and neutral paths need no such step, because they set the flag outright and the count no longer matters.

Taking the third cancellation as an example, suppose that the stored cancel count is 2. Under the present lines nothing reads or writes such a value: the listener zeroes USER_LOGIN_COUNT and finishes, and FEEDBACK_PERMANENTLY_DISMISSED is untouched. Under the new lines recordCancel reads 2, stores 3, finds that 3 reaches the limit and sets the flag to true. The login counter is still zeroed and the activity still finishes, so what the user sees at that moment does not differ.

The mixed sequence is the other one worth working through: cancel, cancel, decline, cancel. The count goes to 1, then 2, then the key is removed by the decline, and the last cancellation brings it to 1. The flag stays unset throughout, so the prompt may come back, which is right for someone who did answer in between. With a lifetime total that last cancellation would have been the third and would have silenced the prompt.

Existing installations have no FEEDBACK_CANCEL_COUNT entry, so getInt falls back to 0 and their first cancellation under the new rule counts as 1. No migration is needed, and the keys already in use keep their names, types and meaning. I also considered deriving the answer from USER_LOGIN_COUNT, but it is set to zero on both the negative and the cancel path, so it cannot tell how often either has happened.

Two smaller points concern the writes. I use commit with the same ApplySharedPref suppression that dismissForever carries, so the value is on disk before finish runs. The comparison is "greater than or equal" and not strict equality, so lowering the limit later would still catch users whose stored count has already passed it. A dialog that is dismissed in code without being cancelled does not run the cancel listener, so only a real back press or outside touch is counted.

A test should pin down that two cancellations leave the permanent flag unset and that the third sets it, with the login counter at zero each time. It should also run the sequence with a decline in the middle and check that the flag is still unset at the end. The comments that say cancelling only zeroes the counter, and that declining does nothing more than that, become false with this behaviour, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Shows a dialog asking the user to rate the app and records the answer in the "loginData" shared
  * preferences. The positive button sets a permanent-dismiss flag and opens the store listing. The
  * negative button zeroes the login counter and opens an email composer. The neutral button only
- * sets the flag, and cancelling only zeroes the counter. onCreate configures the inherited builder
- * before the first createAndShowDialog call, and onPause/onResume release and rebuild the dialog
- * from that builder.
+ * sets the flag. Cancelling zeroes the counter too, and cancelling several times in a row without
+ * giving an answer sets the flag as well. onCreate configures the inherited builder before the
+ * first createAndShowDialog call, and onPause/onResume release and rebuild the dialog from that
+ * builder.
  */
 package com.calvarix.dflowslope.android.activity
 
@@ -22,9 +23,21 @@
 /**
  * This class is used to prompt user to review the App in the app store. If he
  * provides an affirmative response ie rating the App, his preference is saved to prevent
- * future prompts
+ * future prompts. Cancelling the prompt repeatedly without answering prevents them too.
  */
 class ReviewAppActivity : DialogBaseActivity() {
+
+    private companion object {
+        /**
+         * Entry in "loginData" holding how often the prompt was cancelled since the last answer.
+         */
+        const val KEY_CANCEL_COUNT = "FEEDBACK_CANCEL_COUNT"
+
+        /**
+         * Number of cancellations in a row after which the user is not asked again.
+         */
+        const val MAX_CANCELS_IN_A_ROW = 3
+    }
 
     /**
      * Only initialised outside the "localtest" build type; logFirebaseEvent checks the same
@@ -78,8 +91,9 @@
         builder.setNegativeButton(R.string.review_prompt_negative
         ) { dialog, _ ->
             logFirebaseEvent("feedback_negative")
-            // Unlike the positive and neutral paths, declining leaves the permanent flag unset and
-            // only zeroes USER_LOGIN_COUNT.
+            // Unlike the positive and neutral paths, declining leaves the permanent flag unset. It
+            // zeroes USER_LOGIN_COUNT and, being an answer, ends any run of cancellations.
+            clearCancelCount()
             resetLoginCounter()
             try {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -116,7 +130,9 @@
 
         // Fires on back press or on a touch outside the dialog (enabled in createAndShowDialog).
         // It resets the counter like the negative button, but sends no email and logs nothing.
+        // Each cancellation is counted, and enough of them in a row silence the prompt for good.
         builder.setOnCancelListener { dialog ->
+            recordCancel()
             resetLoginCounter()
             dialog.dismiss()
             finish()
@@ -183,6 +199,33 @@
         loginPrefsEditor.commit()
     }
 
+    /**
+     * Counts a cancellation of the prompt. Once MAX_CANCELS_IN_A_ROW is reached, the user is
+     * treated as if the prompt had been dismissed permanently
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordCancel() {
+        val loginPrefs = getSharedPreferences("loginData", 0)
+        val cancelCount = loginPrefs.getInt(KEY_CANCEL_COUNT, 0) + 1
+        val loginPrefsEditor = loginPrefs.edit()
+        loginPrefsEditor.putInt(KEY_CANCEL_COUNT, cancelCount)
+        loginPrefsEditor.commit()
+        if (cancelCount >= MAX_CANCELS_IN_A_ROW) {
+            dismissForever()
+        }
+    }
+
+    /**
+     * Forgets earlier cancellations, so that the next one counts as the first again
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearCancelCount() {
+        val loginPrefs = getSharedPreferences("loginData", 0)
+        val loginPrefsEditor = loginPrefs.edit()
+        loginPrefsEditor.remove(KEY_CANCEL_COUNT)
+        loginPrefsEditor.commit()
+    }
+
     override fun onResume() {
         super.onResume()
         // Recreate the dialog if it was released in onPause
